Stored intro text can only be loaded into IntroStorage by wiping whatever it already holds. Anyone who has a second text to bring in, for example records saved elsewhere, loses every record that text does not mention. Please let callers add the records of a text to those already held. On a shared ID the caller should choose whether the incoming record or the held one wins, and the call should report how many records it took from the text, so the caller knows whether anything needs saving. Existing loading must keep replacing everything, exactly as today.

The only thing that turns stored text into records here is deserialize, and it takes the map's lock, calls clear, and then reads the RECORDS array into the map. Clearing is right when the text is the whole truth, as it is when PersistentStore loads its stored content through loadFromString and then applies it. It is wrong when the text is only a part of it. There is no way to say "these as well", so a caller with two texts would have to combine the JSON by hand before handing it over.

The need is easiest to see with values. Suppose the storage holds A with v 1 and B with v 1, and the text is {"RECORDS":[{"ID":"A","v":2},{"ID":"C","v":3}]}. Today deserialize leaves A with v 2 and C with v 3, and B is gone. What I want from an additive load is A, B and C. Whether A ends up with v 2 or v 1 depends on which side the caller trusts, and the storage cannot know that, because nothing it reads from a record besides the ID says which is newer. So that choice belongs in the call.

I put the reading loop into a public mergeFromString that takes the text and a keepExisting flag, and let deserialize clear the map and then call it with false. The alternative is a second loop beside the first, but then the rules for skipping a broken element would live in two places and could drift apart. Another option is to decode into a temporary map and pour that in afterwards. It works, but it reshapes the loop more than the feature calls for. Calling one from the other inside the lock is safe, since Java monitors are reentrant, and clearing and refilling still happen under a single hold of the lock.

The subtle case is an ID that appears twice in the incoming text. Today the later element overwrites the earlier one, because each goes through a plain put. If keepExisting were checked against the live map, the first C from the text would count as held and block the second, so the same text would resolve differently depending on the flag. I therefore copy the held IDs into a set before the loop and check against that. With C at v 3 followed by C at v 4 and no C held beforehand, both settings end with v 4.

The return value counts distinct IDs stored, not put calls, so that doubled C counts once. In the first example the result is 2 when the incoming record wins and 1 when the held one does. A zero means the map is untouched, which is what a caller deciding whether to save wants to know. It is not a count of real differences: an incoming record identical to the held one still counts when it replaces it. Comparing JSON contents would be a larger promise than this needs, and the comment should say plainly what is counted.

Empty or null text skips the loop, so merging it changes nothing and returns 0, whereas deserialize still ends up empty because it clears first. Elements that are not objects or lack an ID keep raising a JSONException that is logged as "Record decode failed!" and skipped. The ID is read before either the map or the count is touched, so a bad element affects neither. Text that is not JSON at all probably comes out of parseRecords as an empty array, which would make a merge of it harmless too; that is worth confirming in a test.

For existing callers deserialize has the same signature and the same result: clear, then put each readable record in text order. Its set of kept IDs is always empty, so no record is turned away, and it ignores the count. The stored format is not involved, as merging only reads. Merged records do not reach any descriptor by themselves; the caller still has to run applyRecords afterwards. The class comment lists what each operation does, so it has to mention the new one.

Tests should pin down the A, B, C example with both flag values, including the returned 2 and 1, and the repeated C with keepExisting set. They should also cover an empty text leaving held records alone with a result of 0, an element without an ID between two good ones, and deserialize still dropping B.

@@ -1,17 +1,20 @@
 /*
  * Keeps intro descriptor state as JSON records keyed by each record's "ID" string, and stores them
  * as one text of the form {"RECORDS":[...]}. collectRecords or addItems take records from
- * descriptors, serialize writes them out, deserialize reads them back, and applyRecords loads them
- * into descriptors by ID. Bulk changes and serialization lock the map, while lookups in
+ * descriptors, serialize writes them out, deserialize reads them back, mergeFromString adds the
+ * records of another text to those held, and applyRecords loads them into descriptors by ID. Bulk
+ * changes and serialization lock the map, while lookups in
  * applyRecords rely on the ConcurrentHashMap alone.
  */
 package app.feature;
 
 import zenralio.shared.intro.IntroDescriptor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -77,20 +80,43 @@
 	public void deserialize(final String s) {
 		final Map records = this.records;
 		synchronized (records) {
-			// Clears first, so empty input leaves no records; elements that are not objects or
-			// lack an ID are logged and skipped, and a repeated ID keeps the last one.
+			// Clears first, so empty input leaves no records.
 			this.records.clear();
+			mergeFromString(s, false);
+		}
+	}
+
+	/**
+	 * Adds the records of the text to those already held. For an ID on both sides the held record
+	 * stays if keepExisting is true, otherwise the one from the text replaces it. Elements that are
+	 * not objects or lack an ID are logged and skipped, and an ID repeated in the text keeps the
+	 * last one. Returns the number of distinct IDs stored from the text, counting records that
+	 * replaced an equal one.
+	 */
+	public int mergeFromString(final String s, final boolean keepExisting) {
+		final Map records = this.records;
+		synchronized (records) {
+			// Taken before reading, so that an ID repeated in the text does not count as held.
+			final Set heldIds = new HashSet();
+			if (keepExisting)
+				heldIds.addAll(this.records.keySet());
+			final Set storedIds = new HashSet();
 			if (!StringUtils.isEmpty(s)) {
 				final JSONArray optJSONArray = this.parseRecords(s).optJSONArray("RECORDS");
 				for (int i = 0; i < optJSONArray.length(); ++i) {
 					try {
 						final JSONObject object = optJSONArray.getJSONObject(i);
-						this.records.put(object.getString("ID"), object);
+						final String id = object.getString("ID");
+						if (!heldIds.contains(id)) {
+							this.records.put(id, object);
+							storedIds.add(id);
+						}
 					} catch (JSONException ex) {
 						IntroStorage.LOG.err("Record decode failed!", ex);
 					}
 				}
 			}
+			return storedIds.size();
 		}
 	}
 
